When the wallet config allows debit cards to be removed, the sheet that asks the user to confirm reads the same for a debit card that has not expired as for an expired one. The user is not told that a usable card is about to go. For such a card, the title, subtitle and remove button should say that it has not expired and must be added again to be used. For every other method, the sheet should stay as it is.

The file's header comment says that a removal is refused when the method is a non-expired debit card and the wallet config blocks such removals. Every other request gets a bottom sheet that asks for confirmation. A non-expired debit card therefore reaches that sheet whenever the config flag is off. handleRemoval receives isNonExpiredDebitCard as a parameter, but the code that builds the sheet never looks at it. The title, the subtitle and the "Remove" label are fixed, so the sheet treats losing a usable card like clearing out a dead one.

That matters because the two removals cost the user different things. An expired card is of little use anyway, while a non-expired one can probably still take withdrawals and deposits. The present title mentions the deposit side, but nothing says that the card has not expired or that the user has to add it again to use it. The confirmation step is the last point at which this can be said before ConfirmMethodRemoval is sent.

I want to choose the wording in one place. Three parts of the sheet depend on the same Boolean, and three separate if expressions inside the BottomSheetViewData call would be hard to read and easy to let drift apart. A small private class holds the title, subtitle and remove label, and a private function picks one complete set. handleRemoval then only passes the flag on and puts the result into the sheet. Extending the refusal modal to these cards would be wrong, because the config has explicitly allowed the removal. A second sheet for them would duplicate the button actions for no gain.

Take isNonExpiredDebitCard = true with the flag off. At present the title is "If you remove this withdrawal method, you’ll also be removing it as a deposit method" and the button reads "Remove". With the new wording, the title is "This debit card has not expired. If you remove it, you’ll also be removing it as a deposit method", the subtitle is "To use this card again, you’ll have to add it as a new payment method", and the button reads "Remove Card". With isNonExpiredDebitCard = false, the title, subtitle and button label are built from the same arguments as today.

The false case covers more than expired cards, since any method that is not a debit card also arrives with that value. That is why its wording must keep saying "withdrawal method" and must not mention a card. The rest of the flow needs no change: the delay of 250 stays, the input is still cast to RemovePaymentMethod, its id still travels in ConfirmMethodRemoval, and "Keep" still sends DismissBottomSheet. The header comment should also say that the wording depends on the card, because it describes the sheet only by its buttons.

A test should drive the confirmation path with the config flag off and both values of isNonExpiredDebitCard, and compare the title, subtitle and remove label in the emitted ShowBottomSheet. It should also check that the remove button carries the id from the input in both cases, so that the wording cannot affect which method is removed. I still have to check that the longer title and the filled subtitle fit the sheet on small screens, since the layout is probably defined with the shared components.

@@ -3,7 +3,8 @@
  * to confirm. If the method is a non-expired debit card and the wallet config blocks such
  * removals, it reloads the saved withdrawal methods, shows a refusal modal and puts the selection
  * data back as the loaded view state. Otherwise it shows a bottom sheet whose buttons send a
- * confirm or dismiss action back to the handler.
+ * confirm or dismiss action back to the handler. The wording of that sheet depends on whether the
+ * method is a debit card that has not expired.
  */
 package com.welbezo.shared.wallet.withdrawal
 
@@ -16,6 +17,34 @@
 import com.welbezo.shared.core.toLoadedViewState
 import com.welbezo.shared.wallet.domain.model.WalletMethodType
 import kotlinx.coroutines.delay
+
+// Wording of the sheet that asks the user to confirm a removal.
+private class RemovalConfirmationText(
+    val title: TextItemViewData,
+    val subtitle: TextItemViewData,
+    val removeLabel: String
+)
+
+// A non-expired debit card gets its own wording, because the user gives up a card that is still usable.
+private fun removalConfirmationText(isNonExpiredDebitCard: Boolean) = if (isNonExpiredDebitCard) {
+    RemovalConfirmationText(
+        title = TextItemViewData(
+            text = "This debit card has not expired. If you remove it, you’ll also be removing it as a deposit method",
+            typography = Typography.P2
+        ),
+        subtitle = TextItemViewData(text = "To use this card again, you’ll have to add it as a new payment method"),
+        removeLabel = "Remove Card"
+    )
+} else {
+    RemovalConfirmationText(
+        title = TextItemViewData(
+            text = "If you remove this withdrawal method, you’ll also be removing it as a deposit method",
+            typography = Typography.P2
+        ),
+        subtitle = TextItemViewData(text = ""),
+        removeLabel = "Remove"
+    )
+}
 
 private suspend fun DefaultWithdrawalActionHandler.handleRemoval(isNonExpiredDebitCard: Boolean, input: WithdrawalScreenInputActions) {
     // Both conditions must hold to refuse, so an expired card, or the config flag being off, goes
@@ -33,19 +62,14 @@
         viewStateFlow.value = selectionProvider.invoke().toLoadedViewState()
     } else {
         delay(250)
-        val textItemViewData = TextItemViewData(
-            text = "If you remove this withdrawal method, you’ll also be removing it as a deposit method",
-            typography = Typography.P2
-        )
-
-        val textItemViewData2 = TextItemViewData(text = "")
+        val confirmationText = removalConfirmationText(isNonExpiredDebitCard)
         // On this path the input must be RemovePaymentMethod, or the cast throws; its id is
-        // carried by the Remove button's ConfirmMethodRemoval action.
+        // carried by the remove button's ConfirmMethodRemoval action.
         val payload = input as WithdrawalScreenInputActions.RemovePaymentMethod
         val alertData = BottomSheetViewData<WithdrawalScreenInputActions, WithdrawalScreenInputActions>(
-            title = textItemViewData,
-            subtitle = textItemViewData2,
-            primaryButton = ButtonTemplates().active("Remove").withAction(
+            title = confirmationText.title,
+            subtitle = confirmationText.subtitle,
+            primaryButton = ButtonTemplates().active(confirmationText.removeLabel).withAction(
                 WithdrawalScreenInputActions.ConfirmMethodRemoval(payload.id)
             ),
             secondaryButton = ButtonTemplates().textOnlyActive("Keep").withAction(WithdrawalScreenInputActions.DismissBottomSheet),
